A typed mark is accepted when it is not a plain number. Text such as "NaN", "Infinity", "9d" or "0x1p3" comes back as a value, although the service promises null for anything that is not a number. Only ordinary finite decimals, with comma or point and an optional sign, should count as marks; exponent forms like "1e1" should be refused too. Otherwise a typing slip can corrupt a gymnast's result.

getNoteValue trims the text, turns commas into points and hands the result to Double.valueOf, treating NumberFormatException as the only sign of a bad entry. That is where the problem comes from: Double.valueOf reads the syntax of Java floating-point literals, not what a person would call a number. It accepts the words NaN and Infinity, a trailing d or f, hexadecimal floats and exponents. None of these throws, so none of them reaches the branch that returns null, and the comment above the method is wrong for them.

With "9d", a likely slip of the finger, the present code returns 9.0 and the user gets no hint that the entry was malformed. With "NaN" it returns a Double holding NaN, which is worse: every ordering comparison with NaN is false, so a check of the form "below the minimum or above the maximum" lets it through, and any sum that includes it becomes NaN. Under the new code both inputs give null, while "9,5" still gives 9.5 and " 12.25 " still gives 12.25.

The smallest remedy would be to keep the try block and refuse NaN and infinite results afterwards. I don't choose it because it leaves "9d" and "0x1p3" accepted as 9.0 and 8.0. Describing the accepted form before converting covers all of these cases with one rule. I put that form in a private constant, FORMAT_NOTE, so the reason for it can be written beside it, and I test it with String.matches, which needs no import. Once the text has matched, Double.valueOf cannot throw, so the try and catch no longer serve any purpose here.

The form has to stay generous about what people really type. A leading sign, a bare "5,", and ",5" all convert today and must go on converting, so the fraction digits or the integer digits may be missing, but not both. A lone comma and an empty entry give null, as they do now. Exponents are the one deliberate loss: "1e1" gives 10.0 today and will give null, since it is far more likely to be a slip than a mark. One gap remains after the match, because several hundred digits in a row fit the form yet overflow to infinity; I check the converted value for that and return null as well.

Callers already have to cope with null for unreadable text, so the signature stays as it is; the entry screens probably treat null as an invalid field, which is still worth checking. A test should pin down "9,5", "9.5", "-0,5", "5," and ",5" as values, and "NaN", "Infinity", "9d", "9f", "0x1p3", "1e1", "," and an empty text as null, along with a string of four hundred nines for the overflow. I leave the range of a mark alone, since this method only reads text.

@@ -24,6 +24,13 @@
 {
 	/** Fichier des tranches d'années livré avec le programme */
 	private static final String ANNEES_FILE = "../conf/annees.xml";
+
+	/**
+	 * Forme d'une note saisie : signe éventuel, chiffres et partie décimale éventuelle après une
+	 * virgule ou un point. Double.valueOf accepte aussi NaN, Infinity, les suffixes d et f et les
+	 * notations hexadécimale et exponentielle, qui ne sont pas des notes.
+	 */
+	private static final String FORMAT_NOTE = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)";
 
 	/** Intitulés des tranches d'années */
 	public static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(ServiceRessources.SERVICE_DONNEES_BUNDLE_NAME);
@@ -118,18 +125,17 @@
 	}
 
 	/**
-	 * Valeur d'une note saisie (virgule ou point), null si le texte n'est pas un nombre
+	 * Valeur d'une note saisie (virgule ou point), null si le texte n'est pas un nombre décimal
+	 * fini écrit en chiffres, avec un signe éventuel
 	 */
 	public Double getNoteValue(String text)
 	{
-		try
-		{
-			return Double.valueOf(text.trim().replace(',', '.'));
-		}
-		catch (NumberFormatException e)
-		{
+		String saisie = text.trim();
+		if (!saisie.matches(FORMAT_NOTE))
 			return null;
-		}
+		Double valeur = Double.valueOf(saisie.replace(',', '.'));
+		// Une suite de chiffres trop longue dépasse la capacité d'un double
+		return valeur.isInfinite() ? null : valeur;
 	}
 
 	/**
